A series keeps a list of sections to download, but offers no way to mark the whole series for download; a screen has to walk the sections itself. Let callers queue everything in one step, without duplicates, and learn how many sections were newly queued.

Series holds two lists that belong together: sectionList, the chapters it contains, and downloadSections, the ones about to be downloaded. Today downloadSections is only a public field that starts as an empty ArrayList, so anyone who wants the whole series has to combine the two lists by hand. That means handling a null sectionList, which is possible until a constructor or setSectionList supplies one, and avoiding sections that are already queued. Both rules concern the state of this class, so I want them here, in a method I call queueAllSections.

The shorter routes are worse. Assigning sectionList to downloadSections would make both names point at one list, so taking a section out of the queue would also take it out of the series. A plain addAll would repeat whatever is already queued. Building a fresh list and assigning it would leave stale any code that already holds the old one, and the download list view does take downloadSections into a local variable. So I add to the existing list in place and skip what it already contains.

Take sections A, B and C with only B queued. At present the queue stays at B unless the caller loops. With the new method it becomes B, A, C and the result is 2; a second call adds nothing and returns 0. If sectionList is null, the result is 0 and the queue is untouched. The count lets a screen tell whether anything new was queued. If a caller has put the same list object in both fields, every section is already contained, so nothing is added during the loop.

The duplicate check uses contains, so it follows whatever equality Section has; if that is plain identity, two separately parsed copies of one chapter count as different, which still has to be checked. The list assigned to downloadSections must also accept additions, which is probably so for the one the course request supplies. Tests should pin down the partly queued case with its order and count, the repeated call, and the null section list. The comment on sectionList should mention how null is read here.

@@ -49,7 +49,7 @@
     int type;
     /**
      * Null until a constructor or setSectionList supplies it, unlike downloadSections, which
-     * starts as an empty list.
+     * starts as an empty list. queueAllSections reads null as having no sections.
      */
     private List<Section> sectionList;
     private List<EpMock> mockList;
@@ -128,4 +128,22 @@
      * 将要下载的科目列表
      */
     public List<Section> downloadSections = new ArrayList<>();
+
+    /**
+     * Adds every section of this series to downloadSections, skipping those already in it.
+     * Returns the number of sections added, which is 0 while sectionList is null.
+     */
+    public final int queueAllSections() {
+        if (sectionList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Section section : sectionList) {
+            if (!downloadSections.contains(section)) {
+                downloadSections.add(section);
+                added++;
+            }
+        }
+        return added;
+    }
 }
